The photo search grid can show rows that do not belong to the search on screen. If the member changes the sort or keyword while replies are still on the way, a late page from the previous search is appended to, or replaces, the new results. A later page that gets no reply is skipped on the next pull-up, and one with an unreadable reply leaves the spinner running.

The grid should hold rows of one search only, in page order with none skipped. Pulling up before any results have loaded should fetch the first page.

The trouble starts with how photo requests are labelled. loadimg always sends the sign "1" and loadmoreimg sends the page number, and getPhotos uses that sign only to choose between replacing the rows and appending to them. Nothing in the reply tells which search it answers. Two searches that overlap in time therefore look the same to getPhotos, and whichever reply arrives last has its way.

Here is an ordinary sequence under the present lines. The praise sort, dispSeq 1, has page 1 on screen. The member pulls up, so loadmorePage goes from 1 to 2 and a request leaves with sign "2". Before it is answered they switch to the sales sort, dispSeq 2, and loadimg sends sign "1". Suppose the sales reply comes first: list becomes the sales rows and loadmorePage returns to 1. Then the praise reply arrives with sign "2", goes down the else branch, and up to 12 praise rows are added beneath the sales rows. The next pull-up fetches sales page 2, so the stray rows stay in the middle.

First pages have the same weakness among themselves. Two quick sort changes send two requests, both signed "1". If the older one is answered last, its rows replace the newer ones while the controls show the newer choice. If the older search had count 0, paint opens the customer-service dialog for a search the member has already left.

The page counter is fragile in a different way. loadmorePage is raised before the request is sent, and it is lowered only inside getPhotos, when the page is empty or a JSONException is caught. If no reply reaches getPhotos at all, nothing lowers it. With page 2 loaded and page 3 lost, the counter stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. An unreadable page does lower the counter, but onRefreshComplete sits after the parsing, so the spinner keeps turning.

My approach is to save, for each photo request, what it asked for, and to send a running key as the sign. The praise and favorite calls probably work this way already, judging by the comment that describes their sign as a sequence key, so the class gains no new idea. A PhotoQuery holds the keyword and sort code as they stood when the search began. A PhotoRequest pairs a query with a page. getPhotos looks the request up by key and knows exactly what the reply answers.

I then need two notions of the current search, not one. latestQuery is the last search asked for, and shownQuery is the one whose rows fill the grid. They differ while a first page is in flight. A first-page reply counts only if its query is latestQuery. A later page counts only if its query is shownQuery and its page is loadmorePage + 1. Comparing by reference is deliberate: each loadimg builds a new query, so repeating the same search still counts as a new one.

The simpler option is one counter where only the newest request is accepted. It breaks when a member changes the sort and then pulls up before the new first page arrives. The pull-up would be the newest request, the first page would be thrown away, and page 2 of the new sort would land under rows of the old one. Another option is to ignore pull-ups while a first page is pending, but a first page that never gets a reply would then block paging for good. Paging from shownQuery avoids both.

That same choice settles what happens when a new first page fails. The old rows remain, and a pull-up continues the search they came from, with its own keyword and sort code, rather than adding page 2 of something else. It also means getCondition has to read the query it is handed instead of the shared keyWords and dispSeq fields, since those may already describe the next search. The condition keeps the same five entries and the page size of 12, so the server receives what it expects.

I change loadmorePage to mean the last page shown. It becomes 1 when a first page has been read and takes the request's page when later rows are appended. The empty page and the parse failure then need no correction, because nothing was raised. In the lost page 3 case the counter is still 2, and the next pull-up asks for page 3 again. If the lost reply turns up late after that, whichever copy comes second carries page 3 when 4 is expected, so the rows are not doubled.

Running the sort example through the new lines: the first praise page has key 1, the pull-up has key 2 for page 2 of the praise query, and the sales search has key 3. Reply 3 matches latestQuery, its rows replace the list, and shownQuery becomes the sales query. Reply 2 then belongs to a query that is no longer shown, so it stops the spinner and goes no further. If reply 2 comes before reply 3, it is appended to the praise rows, which is right at that moment, and the sales page replaces everything after it.

The spinner has to stop for every later-page reply, including those that are dropped or unreadable, so onRefreshComplete moves ahead of the currency check and the parsing. It already ran before the rows were appended, so the scrolling that follows keeps its place. The toast for an empty page and the jump to the end of the grid stay as they are.

Two moments leave no search on screen: the time before the first reply, and the time after a pull-down, which empties list before it reloads. Today a pull-up in either moment asks for page 2 or beyond. The pull-down handler therefore sets shownQuery to null, and loadmoreimg answers a null by stopping the spinner and loading the first page. If a first page is already in flight, the newer request wins and the older reply is dropped, which costs one request and no wrong rows.

One thing outside these lines has to be checked: that the HTTP layer hands the sign back untouched and attaches no meaning to "1" for photo queries. It probably does, since the sign already carries varying page numbers. Requests that never get a reply leave a small entry in photoRequests for the life of the screen, which I accept. The two screens that open this activity do so by its class, and nothing about starting it changes. Several comments describe the old sign and counter, so they need to be corrected along with the code.

A test should feed replies in a chosen order and look at the rows. It should pin the late praise page arriving after the sales first page, two first pages answered in reverse, a lost page 3 being asked for again, an unreadable later page stopping the spinner with the counter unmoved, and a pull-up with nothing loaded sending currentPage 1. The plain path, where pages 1, 2 and 3 are answered in order, should give the same rows as it gives now.

@@ -3,10 +3,10 @@
  * pull-to-refresh grid, with a cloud of keyword chips above it. onCreate reads the starting
  * keyword and keyword type from the launching intent, then sends a photo query and a keyword
  * query. Replies come back through onHttpSuccess, which routes them by URL to getPhotos,
- * paintketwords or the praise and favorite handlers. The request sign is "1" for a first page and
- * the page number for later pages. For praise and favorite calls the sign is a sequence key that
- * looks up the item and requested state saved for that call. Keyword, keyword type, sort code and
- * page are shared fields that getCondition reads, so they must be set before loadimg runs.
+ * paintketwords or the praise and favorite handlers. The sign of photo, praise and favorite calls
+ * is a sequence key that looks up what was saved for that call. loadimg copies the shared keyword
+ * and sort fields into a new query, so they must be set before it runs; later pages reuse the
+ * query whose rows are on screen.
  */
 package com.vellatix.haiyitong.ui.mito;
 
@@ -72,8 +72,8 @@
 	private HeadGridView mGridView;
 	private PullToRefreshBase<GridView> mPullGridView;
 	/**
-	 * Current search text, sent as keyWord by getCondition and selectKeyWords; pull-down resets it
-	 * to empty.
+	 * Current search text, copied into each new photo query and sent by selectKeyWords; pull-down
+	 * resets it to empty.
 	 */
 	private String keyWords = "";
 	protected List<KeyWordsItme> listkeywords = new ArrayList<KeyWordsItme>();
@@ -93,12 +93,25 @@
 	private TextView mtv_Price;
 	private TextView mtv_ReleaseDate;
 	/**
-	 * Last page requested: raised before a load-more, lowered again when that page is empty or
-	 * unparsable, and set back to 1 by every first-page reply.
+	 * Last page shown in the grid: raised only when a later page's rows are appended, and set back
+	 * to 1 when a first page is shown.
 	 */
 	private int loadmorePage = 1;
 	/**
-	 * Sort code sent with each photo query: 1 praise, 2 sales, 5 release date, 3 and 4 the two
+	 * The search asked for last; only its first page may replace the rows.
+	 */
+	private PhotoQuery latestQuery;
+	/**
+	 * The search whose rows are in the grid, or null while there is none; later pages belong to it.
+	 */
+	private PhotoQuery shownQuery;
+	/**
+	 * Pre-incremented for each photo request; the saved request is removed when its reply arrives.
+	 */
+	private int photoRequestSeq = 0;
+	private final Map<Integer, PhotoRequest> photoRequests = new HashMap<Integer, PhotoRequest>();
+	/**
+	 * Sort code copied into each new photo query: 1 praise, 2 sales, 5 release date, 3 and 4 the two
 	 * price directions toggled in onClick.
 	 */
 	private int dispSeq = 1;
@@ -201,6 +214,8 @@
 								keyWordType = "0";
 								keyWords = "";
 								mEsearch.setText("");
+								// The rows are gone, so no later page may be added to them.
+								shownQuery = null;
 								selectKeyWords();
 								loadimg();
 								mPullGridView.onRefreshComplete();
@@ -209,7 +224,7 @@
 					}
 
 					// Pull-up asks for the next page after 500 ms; getPhotos stops the spinner
-					// when that page's reply is parsed.
+					// when that page's reply arrives, even if the reply is not used.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
@@ -227,12 +242,12 @@
 	}
 
 	/**
-	 * Always page 1 with sign "1", so getPhotos replaces the rows instead of appending.
+	 * Starts a new search from the shared fields. Always page 1, so getPhotos replaces the rows
+	 * instead of appending; an earlier search still waiting for its first page is given up.
 	 */
 	private void loadimg() {
-		String condition = getCondition(1);
-		HttpServiceOther.SelectPhotosByCondition(mHttpClient, condition, this,
-				true, "1");
+		latestQuery = new PhotoQuery(keyWords, dispSeq);
+		requestPhotos(latestQuery, 1);
 
 	}
 
@@ -286,14 +301,49 @@
 	}
 
 	/**
-	 * The page is raised before building the condition: after the first page, 1 becomes 2 and the
-	 * sign sent is "2".
+	 * Asks for the page after the last one shown, with the keyword and sort of the rows on screen.
+	 * With no search on screen there is nothing to continue, so the first page is loaded instead.
 	 */
 	private void loadmoreimg() {
-		loadmorePage++;
-		String condition = getCondition(loadmorePage);
-		HttpServiceOther.SelectPhotosByCondition(mHttpClient, condition, this,
-				true, "" + loadmorePage);
+		if (shownQuery == null) {
+			mPullGridView.onRefreshComplete();
+			loadimg();
+			return;
+		}
+		requestPhotos(shownQuery, loadmorePage + 1);
+	}
+
+	/**
+	 * The query and page are kept per request number, which getPhotos reads back.
+	 */
+	private void requestPhotos(PhotoQuery query, int page) {
+		int key = ++photoRequestSeq;
+		photoRequests.put(key, new PhotoRequest(query, page));
+		HttpServiceOther.SelectPhotosByCondition(mHttpClient,
+				getCondition(query, page), this, true, "" + key);
+	}
+
+	/**
+	 * Keyword and sort code of one search, fixed when it starts. Compared by reference.
+	 */
+	private static class PhotoQuery {
+		final String keyWord;
+		final int dispSeq;
+
+		PhotoQuery(String keyWord, int dispSeq) {
+			this.keyWord = keyWord;
+			this.dispSeq = dispSeq;
+		}
+	}
+
+	private static class PhotoRequest {
+		final PhotoQuery query;
+		final int page;
+
+		PhotoRequest(PhotoQuery query, int page) {
+			this.query = query;
+			this.page = page;
+		}
 	}
 
 	private static class ViewHolder {
@@ -451,14 +501,24 @@
 	}
 
 	/**
-	 * Example: sign "1" with count 0 clears the rows and paint opens the dialog. Sign "3" with an
-	 * empty list lowers the page from 3 to 2, so the next pull-up asks for page 3 again.
+	 * Example: page 1 with count 0 clears the rows and paint opens the dialog. Page 3 with an
+	 * empty list leaves loadmorePage at 2, so the next pull-up asks for page 3 again.
 	 */
 	private void getPhotos(String result, String sign) {
+			PhotoRequest request = photoRequests.remove(Integer.valueOf(sign));
+			// A key with no saved request has been answered already.
+			if (request == null) {
+				return;
+			}
+			if (request.page > 1) {
+				mPullGridView.onRefreshComplete();
+			}
+			if (!isCurrent(request)) {
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(result);
-				if ("1".equals(sign)) {
-					loadmorePage = 1;
+				if (request.page == 1) {
 					int count = object.getInt("count");
 					if (count <= 0) {
 						list.clear();
@@ -467,14 +527,14 @@
 						list = JSON
 								.parseArray(date, SelectMitoInfo.class);
 					}
+					shownQuery = request.query;
+					loadmorePage = 1;
 					paint(list);
 				} else {
 					String date = object.getString("list");
 					listmore = JSON.parseArray(
 							date, SelectMitoInfo.class);
-					mPullGridView.onRefreshComplete();
 					if (listmore.size() == 0) {
-						loadmorePage--;
 						// With no new rows, the grid scrolls to its last item and a toast says
 						// there is no more data.
 						mGridView.setSelection(mGridView.getCount());
@@ -483,29 +543,37 @@
 						for (int i = 0; i < listmore.size(); i++) {
 							list.add(listmore.get(i));
 						}
+						loadmorePage = request.page;
 						mAdapter.update(list);
 						// Scrolls down one item so the newly appended rows come into view.
 						mPullGridView.getRefreshableView().smoothScrollByOffset(1);
 					}
 				}
 			} catch (JSONException e) {
+				// The shown rows, their query and the page all stay as they were.
 				e.printStackTrace();
-				// A parse failure on a later page undoes the page increment; a failed first page
-				// leaves the shown rows as they were.
-				if (!"1".equals(sign)) {
-					loadmorePage--;
-				}
-			}
-	}
-
-	/**
-	 * The parameter shadows the page field. Example: page 2, keyword "x" and sort 4 give a
-	 * condition with currentPage 2, keyWord "x", dispSeq 4, pageSize 12 and the member id.
-	 */
-	private String getCondition(int loadmorePage) {
+			}
+	}
+
+	/**
+	 * A first page counts only for the search asked for last. A later page counts only if it
+	 * directly follows the rows on screen and belongs to the same search.
+	 */
+	private boolean isCurrent(PhotoRequest request) {
+		if (request.page == 1) {
+			return request.query == latestQuery;
+		}
+		return request.query == shownQuery && request.page == loadmorePage + 1;
+	}
+
+	/**
+	 * Example: page 2 of a query with keyword "x" and sort 4 gives a condition with currentPage 2,
+	 * keyWord "x", dispSeq 4, pageSize 12 and the member id.
+	 */
+	private String getCondition(PhotoQuery query, int page) {
 		String cInfo = new CreatParamJson().add("memberID", memberId)
-				.add("keyWord", keyWords).add("currentPage", loadmorePage)
-				.add("pageSize", 12).add("dispSeq", dispSeq).toString();
+				.add("keyWord", query.keyWord).add("currentPage", page)
+				.add("pageSize", 12).add("dispSeq", query.dispSeq).toString();
 		return cInfo;
 	}
 
